The forgotten-password test takes the refusal of the old password as proof that the reset replaced it, but never shows that this password worked beforehand. An account that never accepted it would pass just the same. Make the test prove the password goes from accepted to refused.

The test starts with a launch, clicks 同意 and goes straight to tv_forget_psd. Only after the reset does it call login(mobile) without a password, expect LoginActivity and the toast 用户名或密码错误, and conclude that the old password no longer works. That conclusion needs a fact the test never establishes, namely that the same call succeeded earlier. Without it, the refusal only shows that the password is wrong now, not that the reset made it wrong.

Suppose the account 13800000007 is seeded with a password other than the one login uses by default. Under the present lines, login(mobile) after the reset stays on LoginActivity with the expected toast, login(mobile, "newpass88") opens MainActivity, and the test passes although the old password was never tested. With a login(mobile) ahead of the reset that must give MainActivity, the same account fails at that first assertion. For an account that does accept the default password, the first call opens MainActivity and the later one stays on LoginActivity, which is the change the test is meant to show.

I make the first login with the very call that is refused later, because typing a literal password into the fields could drift away from login's default. The test then has to get back to the login screen, so it logs out through 我的, 退出登录 and 确定, and dismisses 以后再说 first if it appears. This replaces the opening launch and the click on 同意. login probably deals with the privacy prompt on a first start itself, which is worth confirming in the base class.

A successful login has one side effect to allow for: the app may remember the number and fill it in on the reset screen. The check for 请输入手机号码 needs an empty et_phone, so I clear the field before the first click on tv_get_code. After the refusal I also check that sp_auth is empty, because an old password that still left a token behind would not really be refused. The existing checks on the toasts and on the new password stay as they are.

@@ -195,10 +195,18 @@
     @Test
     fun aForgottenPasswordIsResetWithAnSmsCodeAndTheNewOneLogsIn() {
         val mobile = "13800000007"
-        phone.launch()
-        phone.click("同意")
+        // Before the reset, login without a password argument opens the home. Without this, its
+        // refusal at the end would not show that the reset replaced the old password.
+        assertEquals(MainActivity::class.java, login(mobile).javaClass)
+        phone.findText("以后再说")?.let { phone.click(it) }
+        phone.click("我的")
+        phone.click("退出登录")
+        phone.click("确定")
+        loginScreen()
         phone.click("tv_forget_psd")
         assertTrue(phone.top is ForgetPwdActivity)
+        // The number that just logged in may be filled in here; the first check needs none.
+        phone.type("et_phone", "")
         phone.click("tv_get_code")
         // Asking for a code before typing a number is refused by the app.
         assertEquals("请输入手机号码", toast())
@@ -218,10 +226,11 @@
         assertEquals("设置成功", toast())
         loginScreen()
 
-        // login without a password argument now stays on LoginActivity, so the old password no
-        // longer works.
+        // The same call that opened the home before the reset now stays on LoginActivity and
+        // leaves no token, so the old password no longer works.
         assertTrue(login(mobile) is LoginActivity)
         assertEquals("用户名或密码错误", toast())
+        assertTrue(SpUtils.getString("sp_auth").isNullOrEmpty())
         assertEquals(MainActivity::class.java, login(mobile, "newpass88").javaClass)
     }
 }
